The currency search on the balance withdrawal screen compares the query with the ticker and the name as one unbroken string. A stray space at either end, as in "abc ", therefore hides a currency whose ticker is "ABC", and a query that gives both ticker and name finds nothing. A search should keep a currency when every word of the query occurs, ignoring case, in its ticker or its name, in any order. Extra whitespace should not matter, and a query of only whitespace should keep the whole list. Every currency a query finds today must still be found.

The filter decides in matchesQuery, which asks whether item.ticker contains the query or item.name contains the query, both ignoring case. The query goes into both checks exactly as it arrives, spaces included. That is fine for a single clean fragment, but it makes whitespace significant and it requires the whole query to sit inside one field. A ticker hardly ever contains a space, so any query with a space in it can practically only match through the name.

Take an item with ticker "ABC" and name "Alpha Coin". The query "abc" keeps it today. The query "abc " with a trailing space, which a phone keyboard easily leaves behind after a suggestion, is contained in neither "ABC" nor "Alpha Coin", so the row disappears although the user typed the ticker correctly. The query "abc alpha" also drops it: each word is present in one of the fields, but neither field holds the full string. I consider this a fault in the matching rule, because the rule looks at two fields and yet cannot combine them.

Trimming the query would be the smallest remedy, but it only cures the stray space at the ends. "abc alpha" would still fail, and so would "alpha  coin" with two spaces between the words. Joining ticker and name into one text and searching that would accept "abc alpha" but not "alpha abc", and it could also match a fragment that runs across the join. Splitting the query into words and requiring each word in the ticker or the name covers all of these cases with one rule, and the check for a single word stays the same pair of contains calls as today.

The new rule never loses a result. If the name contains the full query, it also contains every word of that query, and the same holds for the ticker, so an item kept by the present check is kept by the new one as well. For a non-empty query without whitespace there is exactly one word, and the outcome is identical. The rule can keep more than before for queries with several very short words: "c a" now keeps the example item because both letters occur in its fields. That is the price of ignoring word order, and each further word still narrows the list.

Blank input needs a deliberate decision. Today a query of one space keeps only items that have a space in a field, such as "Alpha Coin", which is an accident of substring matching. With the new rule a blank query has no words, and all on an empty list returns true, so every item stays. Splitting " abc " on whitespace also yields empty strings at both ends. They would match any item anyway, because every string contains the empty string, but I drop them so that the word list means what its name says.

The splitting and the single-word check do not depend on an adapter instance, so they fit in the companion, along with the whitespace pattern, which is then built once and not for each item. The constructor keeps its parameters, so CryptoBalanceSearchActivity can go on passing its items, itself and the listener as it does now. Two comments need new wording: the file header, which says the filter keeps items whose ticker or name contains the query, and the comment above matchesQuery, which describes a plain substring match. The base filter probably hands the typed text over unchanged. Whether it treats blank text separately before matchesQuery runs still has to be checked, but the new rule gives a sensible answer either way.

A test should use the "ABC" and "Alpha Coin" item and expect it to be kept for "abc", "abc ", " abc", "abc alpha", "alpha abc" and "alpha  coin", and for a query of spaces only. It should also expect "abc beta" to drop the item, since "beta" occurs in neither field. That case matters most, because it proves that all words are required and that one matching word is not enough.

@@ -1,7 +1,8 @@
 /*
  * Search list adapter for balance currencies. Rows are drawn by one shared renderer that supplies
  * icon, name, balance text and ticker, and disables currencies under active maintenance. The
- * filter keeps items whose ticker or name contains the query.
+ * filter splits the query into words and keeps items that contain every word in their ticker or
+ * name.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.search.balance
 
@@ -23,13 +24,17 @@
     override fun getFilter(): Filter = QueryFilter()
 
     private inner class QueryFilter : SearchFilter() {
-        // Case-insensitive substring match on either field: query "ab" keeps an item with ticker
-        // "ABC" whatever its name, and also one whose name contains "Ab".
+        // Every word of the query must occur in the ticker or the name, in any order: query "ab"
+        // keeps an item with ticker "ABC" whatever its name, and query "ab coin" keeps it if its
+        // name contains "Coin". A blank query has no words and keeps every item.
         override fun matchesQuery(item: CryptoBalanceWithdrawCurrency, query: String): Boolean =
-            item.ticker.contains(query, true) || item.name.contains(query, true)
+            splitIntoWords(query).all { word -> containsWord(item, word) }
     }
 
     companion object {
+        /** Separates the words of a query. A run of whitespace counts as one separator. */
+        private val whitespace = Regex("\\s+")
+
         /**
          * Lives in the companion because a superclass constructor argument cannot refer to
          * instance members. It holds no state, so one object serves every adapter. In isEnabled, a
@@ -59,5 +64,18 @@
 
             override fun getLabel(item: CryptoBalanceWithdrawCurrency, context: Context) = item.ticker
         }
+
+        /**
+         * Returns the words of the query in their order. Whitespace at either end yields no word,
+         * so the result is empty for a blank query.
+         */
+        private fun splitIntoWords(query: String): List<String> =
+            query.split(whitespace).filter { it.isNotEmpty() }
+
+        /**
+         * Case-insensitive substring match of a single word on either field.
+         */
+        private fun containsWord(item: CryptoBalanceWithdrawCurrency, word: String): Boolean =
+            item.ticker.contains(word, true) || item.name.contains(word, true)
     }
 }
